While the track's enabled flag is on, the track label shows only the lane mode's name, so the user's own track label disappears and several such tracks show the same text. The label should keep the user's name and still show the mode. A blank name should show just the mode.

Today getLabelText has two branches. When getEnabledParam() is true, it returns only the display name of the LaneMode taken from getClipParam(). When the flag is false, it returns the stored text from getLabelParam(). So while the flag is on, every track in the same lane mode shows the same label, and the name the user gave the track is hidden. That is the gap: the label is meant to identify the track, and in that state it no longer does.

I want to keep the mode visible, because that is why the enabled branch exists, and put the stored label in front of it. The simplest readable form is the label followed by the mode name in parentheses. I considered showing the mode somewhere other than this text, but getLabelText is the single source of the label, so combining the two here keeps every place that shows it consistent. The disabled branch stays exactly as it is. It still returns the raw stored value, so nothing changes for tracks with the flag off.

The edge case is a stored label that is missing or holds only whitespace. Joining it would give a label with nothing before the parentheses. For that case I add a small private check, hasStoredLabel, next to getLabelParam. It treats null and whitespace-only text as no label, and then the enabled branch returns the plain mode name as it does today. When a label exists, I trim it before joining so stray spaces don't widen the gap before the parenthesis. I also rewrite the comment on getLabelText, because its old wording would no longer be true.

Example: with the flag on, a stored label of "Drums" and a mode whose display name is "Comping", the label is "Comping" today and "Drums (Comping)" afterwards. With a stored label of "   ", both versions give "Comping". With the flag off, "Drums" stays "Drums". A test should pin down these three cases and a null stored label.

@@ -716,6 +716,14 @@
         return this.getTrackState().labelParam();
     }
 
+    /**
+     * A stored label counts only when it holds something other than whitespace.
+     */
+    private boolean hasStoredLabel() {
+        String labelText = (String) this.getLabelParam().getValue();
+        return labelText != null && !labelText.trim().isEmpty();
+    }
+
     public ObservableValue getClipParam() {
         return this.getTrackState().laneModeParam();
     }
@@ -777,10 +785,15 @@
     }
 
     public String getLabelText() {
-        // While enabled, the label is the lane mode's display name; otherwise it is the stored
-        // label text.
+        // While enabled, the lane mode's display name follows the trimmed stored label in
+        // parentheses, so the track stays identifiable; without a stored label only the mode name
+        // is shown. Otherwise the label is the stored label text.
         if (this.getEnabledParam().getBoolValue()) {
-            return ((LaneMode) this.getClipParam().getValue()).getDisplayName();
+            String modeName = ((LaneMode) this.getClipParam().getValue()).getDisplayName();
+            if (!hasStoredLabel()) {
+                return modeName;
+            }
+            return ((String) this.getLabelParam().getValue()).trim() + " (" + modeName + ")";
         } else {
             String labelText = (String) this.getLabelParam().getValue();
             return labelText;
